The billboard test is named for billboards that shrink with distance, but it draws a single billboard at depth -100 and checks only that its width is about 8 pixels. Nothing checks that a farther billboard comes out narrower. A projection that ignored depth, or scaled billboards by the wrong amount, would still pass as long as the width at -100 happened to be right. The suite needs a case that draws the same billboard at several distances and checks each width against the projection, and that each one is narrower than the one before.

The present billboard test builds a 20 by 20 texture of one colour and a 100 by 100 buffer. It places one billboard at depth -100, transforms it with the identity matrix, draws it, and counts texture-coloured pixels along row 45. The count must be 8 within 1. Its comment gives the reasoning: scaledCenterX is 75, so 20 units at depth -100 come out at 20 * 75 / 175, about 8.57, which floors to 8. That is one point on the curve. The test name says billboards shrink with distance, yet no second distance is ever drawn.

The projection test pins down the same rule for vertices. With scaledCenterX 180, x 100 at depth -180 lands 50 pixels right of centre, which is 100 * 180 / (180 + 180). Billboard size probably follows the same factor, scaledCenterX / (scaledCenterX - depth). Under that rule the widths for a 20-unit billboard on a 100-wide buffer are easy to work out. At -300 the width is 20 * 75 / 375 = 4, and at -675 it is 20 * 75 / 750 = 2. Both come out exactly, so only rasterisation can move them.

I want one case that walks through these three depths and checks each width with the same tolerance of 1 that the existing test uses. The tolerance alone is not enough to show shrinking. The bands 7 to 9, 3 to 5 and 1 to 3 do not overlap for the first two, but the second and third bands meet at 3. So each width must also be strictly smaller than the one before. I chose -675 rather than -525 for the third depth because -525 gives 2.5. With a non-exact width, a tie at 3 with the -300 case would be more likely. With -675 a tie needs one span to round down and the other up, which is unlikely.

I could fold this into the existing test, but I leave that test exactly as it is. It measures row 45 specifically, and that also checks that the billboard covers that row. Replacing it with a different measurement would loosen a check, so the new coverage goes into its own test method.

Row 45 will not work for the farther billboards. At -100 the billboard is roughly 8 pixels tall and row 45 crosses it. At -300 or -675 it is only a few pixels tall, and where those rows sit depends on how the billboard is anchored vertically. I would only be guessing at that. So the new measurement scans every row and takes the widest run of texture-coloured pixels. For a square billboard drawn as a rectangle on screen, every covered row has the same count, so the widest row is simply the width. An empty image gives 0, and that fails the first assertion.

To keep the new test readable, the drawing and measuring go into a private helper that takes only a depth. It builds the same 0xFF123456 texture, buffer size, scale argument 1 and identity matrix as the existing test, so the only thing that varies is distance. The existing test already assumes each pixel keeps the full 0xFF123456 value with its alpha byte, so comparing against that value is safe. The helper sits next to the other helpers near the top of the class. The class-level comment lists what the file checks, so it should now say that billboard size is checked at several depths and that billboards are measured on screen.

The assertions use the message forms of JUnit's assertEquals and assertTrue, with the depth in the message. A failure then says which distance broke. assertEquals(String, double, double, double) is the same delta overload the existing call already uses, now with a message, so the int widths widen to doubles as they do today. assertTrue needs a new static import beside the existing one for assertEquals.

For example, if billboards stopped scaling with depth and always drew 20 units at the -100 scale, the present test would pass with 8. The new test would see 8 at -300 and fail on the expected 4. It would also fail the strictly-narrower check. If the depth factor were dropped entirely, the present test would see 20 and fail already. The new test adds the case where only distant billboards go wrong, such as a projection that clamps or saturates beyond some depth.

One edge to keep in mind is a far clipping limit. If RenderBuffer refused polygons beyond some depth, -675 could vanish and the helper would return 0. The triangle test already draws a polygon at -900, so a limit tighter than that seems unlikely. I keep the farthest depth well inside it anyway. The scale argument of 1 also stays fixed, since changing it would test something other than distance.

Nothing outside this test class changes. The plain helper keeps its signature and package access, so the other test class that builds a plain texture of colour 0 and size 20 still gets the same texture. The projection, culling and ordering tests are untouched. The suite simply gains one test and one private helper.

@@ -1,12 +1,14 @@
 /*
  * Checks RenderBuffer's vertex projection, addPolygon's culling, back-to-front drawing and
- * billboard size. The helpers build one-colour textures and triangles whose screen positions are
- * set directly, so most tests skip projection. Depth is negative in front of the viewer, and a
- * pixel's final colour shows which polygon was drawn last.
+ * billboard size at several depths. The helpers build one-colour textures, triangles whose screen
+ * positions are set directly, so most tests skip projection, and billboards whose drawn width is
+ * measured. Depth is negative in front of the viewer, and a pixel's final colour shows which
+ * polygon was drawn last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +33,28 @@
                 TextureTest.at(x, 30, depth));
         triangle.texture = plain(colour, 1);
         return triangle;
+    }
+
+    /**
+     * Draws a 20-unit billboard straight ahead at the given depth on a 100 by 100 buffer and
+     * returns its width on screen, taken as the widest row of texture-coloured pixels.
+     */
+    private static int billboardWidth(int depth) {
+        Texture texture = plain(0xFF123456, 20);
+        RenderBuffer buffer = new RenderBuffer(100, 100);
+        Billboard billboard = new Billboard(texture, 1, 0, 0, depth);
+        billboard.transform(new Matrix3(), buffer);
+        buffer.addPolygon(billboard);
+        buffer.drawPolygons();
+        int widest = 0;
+        for (int y = 0; y < 100; y++) {
+            int width = 0;
+            for (int x = 0; x < 100; x++) {
+                if (buffer.getPixels()[y * 100 + x] == 0xFF123456) width++;
+            }
+            widest = Math.max(widest, width);
+        }
+        return widest;
     }
 
     @Test
@@ -98,4 +122,21 @@
         // 20 units at depth -100, with scaledCenterX 75: 20 * 75 / 175 = 8 pixels.
         assertEquals(8, width, 1);
     }
+
+    @Test
+    public void billboardWidthFallsInProportionToDistance() {
+        // With scaledCenterX 75, 20 units at depth d span 20 * 75 / (75 - d) pixels: about 8 at
+        // -100, 4 at -300 and 2 at -675.
+        int[] depths = { -100, -300, -675 };
+        int[] expected = { 8, 4, 2 };
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < depths.length; i++) {
+            int width = billboardWidth(depths[i]);
+            assertEquals("width at depth " + depths[i], expected[i], width, 1);
+            // The tolerance alone would let neighbouring depths tie, so each billboard must also
+            // be narrower than the nearer one before it.
+            assertTrue("width at depth " + depths[i], width < previous);
+            previous = width;
+        }
+    }
 }
